Every setter here that writes Settings.System needs the "modify system settings" grant. From Android 6.0 on, the user has to give that grant by hand on a system screen. This class offers no way to ask whether the grant is held, and no way to send the user to that screen. Without the grant, the rotation, brightness, haptic and screen-timeout setters throw a SecurityException. That can take down the service or screen applying a power-save profile.

Callers should be able to check the grant and open the grant screen. The setters should report whether the write happened instead of throwing.

The class comment already says that Settings.System writes need the WRITE_SETTINGS grant, but nothing in the class acts on it. The setters setAutoOrientationEnabled, ManualBrightnessCheck, brightness1, setAutoBrightness, hepticFeedbackOnOff and timeOut each call Settings.System.putInt directly on the context's content resolver. None of them checks anything first or catches anything. From API 23 on, WRITE_SETTINGS is a special permission. Declaring it in the manifest is not enough: the user has to switch it on for the app on a dedicated system screen. Until that happens, Settings.System.putInt throws a SecurityException.

That matters because of where these setters are used. The power-save service calls ManualBrightnessCheck when auto brightness is on, then calls brightness1(35, 0.15f, this). Neither call is guarded there as far as I know, so on a fresh install of a modern device the first profile switch probably ends in an uncaught exception inside a Service. The same holds for the save-mode dialog turning haptic feedback off with hepticFeedbackOnOff(context, 0).

airplanOnOff already shows the pattern this file uses when the platform refuses a write: it wraps the put in a try and catches SecurityException, so the call changes nothing. The Settings.System writers deserve the same treatment. They also deserve something airplanOnOff cannot offer. The WRITE_SETTINGS grant is something the user can give, so callers need to be able to ask whether it is held and to send the user to the screen that grants it.

So the feature has three parts. The first is a public canWriteSettings(Context). It returns true below API 23, where the manifest permission is all there is, and otherwise returns Settings.System.canWrite(context). The second is a public requestWriteSettings(Context). It starts Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" Uri built from context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK, exactly as gpsIntent does, so a Service or application context can call it too. Below API 23 that screen does not exist, so the method returns without doing anything. The package Uri makes the screen open directly on this app rather than on a list; that needs an import of android.net.Uri. The third part is a private putSystemInt helper that every Settings.System writer goes through. It returns false when canWriteSettings says no. Otherwise it returns whatever Settings.System.putInt returns. It also catches SecurityException, because the user can revoke the grant between the check and the write.

I considered leaving the setters as void and only adding the two public methods, letting callers check first. That leaves the crash in place for every caller that does not check, which today is all of them. Making the setters swallow the failure silently, as mobileDataonOff does, would stop the crash but give callers no way to notice that a profile was only half applied. Returning a boolean covers both cases.

Turning void into boolean is source-compatible for every existing call. They all use these setters as statements, and a discarded return value compiles the same. Callers that want to react can now read the result. The names and parameter orders stay exactly as they are, including the odd ones like hepticFeedbackOnOff and brightness1, because other classes call them by those names.

brightness1 needs a little care because it does two separate things. Storing the system level is a Settings.System write and needs the grant. Setting WindowManager.LayoutParams.screenBrightness on an Activity's own window is not, and an app may always dim its own window. So the system write goes through putSystemInt and its result is kept. The window part then runs as before whenever the context is an Activity. The method returns only whether the level was stored. An Activity without the grant therefore still gets the immediate on-screen change it asked for, which is better than throwing before reaching it. The doc comment has to say this, so nobody reads a false return as "nothing happened on screen".

Take an example on an API 26 device where the user has not granted the permission. Today, ManualBrightnessCheck(service) reaches Settings.System.putInt with SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS_MODE_MANUAL, and the call throws SecurityException. With the new lines, canWriteSettings returns false, putSystemInt returns false, and ManualBrightnessCheck returns false with the mode untouched. The following brightness1(35, 0.15f, service) also returns false. Since a Service is not an Activity, no window changes either, and the service carries on.

A second example is an Activity on the same device calling brightness1(35, 0.15f, activity). Today the putInt throws before the window is touched. With the new lines the system level stays as it was and the method returns false, but the Activity's window brightness becomes 0.15 at once. Once the user grants the permission, the same call stores 35, sets the window to 0.15 and returns true.

Some setters deliberately stay out of this. airplanOnOff writes Settings.Global from API 17 on, which is a system-app privilege that WRITE_SETTINGS does not grant, and it already catches its own SecurityException. wifiOn, the Bluetooth pair, mobileDataonOff and syncOnOff do not touch Settings.System at all, so the grant says nothing about them. The sound setters go through AudioManager. The getters only read Settings.System, which needs no grant, so rotationstatus and brightneStatus are unchanged.

The class comment currently ends by saying the writes need the grant. It should go on to name the check and the request method, and say that the writers return false rather than throw when the grant is missing; otherwise the comment undersells what callers can now do. Each converted setter also gets a short doc line about its return value. ManualBrightnessCheck's existing comment ties it to brightness1, and that stays true. timeOut's comment about milliseconds stays, with a note on the result added.

I keep the catch narrow, to SecurityException only. That is the failure the grant governs and the one airplanOnOff already handles. An IllegalArgumentException from the platform rejecting a value would mean the caller passed nonsense, and hiding that would change behaviour the task does not ask to change. Current callers pass 0 or 1 for the toggles and sensible millisecond counts for the timeout.

A test on an API 23+ emulator without the grant should check several things. canWriteSettings returns false. Each of the six System writers returns false and leaves the stored value unchanged, and none of them throws. brightness1 with an Activity context still changes the window's screenBrightness to the given fraction. After the grant is given through the screen that requestWriteSettings opens, canWriteSettings returns true. With the grant, timeOut(15000, ctx) returns true and SCREEN_OFF_TIMEOUT reads back as 15000, and setAutoOrientationEnabled(false, ctx) returns true with rotationstatus then reporting 0. Below API 23, canWriteSettings should always return true and requestWriteSettings should start nothing.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,7 +25,9 @@
  * Static device-state helpers: status getters for the battery tiles and drain estimates, and the
  * setters that the battery screen and the power-save profiles use to change Wi-Fi, Bluetooth, sync,
  * sound, brightness, screen timeout and the rest. Getters that Battery_Left_Utils already has are
- * passed on to it. Settings.System writes need the WRITE_SETTINGS grant.
+ * passed on to it. Settings.System writes need the WRITE_SETTINGS grant: canWriteSettings tells
+ * whether it is held and requestWriteSettings sends the user to the screen that grants it. Without
+ * the grant those setters change nothing and return false instead of throwing.
  */
 public class Utils {
 
@@ -91,6 +94,31 @@
 
     public static AudioManager SoundModeStatus(Context context) {
         return Battery_Left_Utils.SoundModeStatus(context);
+    }
+
+    /**
+     * Whether this app may write Settings.System. Below API 23 the manifest permission is enough;
+     * from 23 on the user grants it on the screen that requestWriteSettings opens.
+     */
+    public static boolean canWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    /**
+     * Opens the system screen where the user lets this app modify system settings. Below API 23
+     * there is no such screen and nothing happens.
+     */
+    public static void requestWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     // ---- setters ----
@@ -138,8 +166,12 @@
         }
     }
 
-    public static void setAutoOrientationEnabled(boolean enabled, Context context) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+    /**
+     * Turns auto-rotation on or off. Returns false, changing nothing, without the WRITE_SETTINGS
+     * grant.
+     */
+    public static boolean setAutoOrientationEnabled(boolean enabled, Context context) {
+        return putSystemInt(context, Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
     }
 
     public static void syncOnOff(boolean on) {
@@ -147,29 +179,37 @@
     }
 
     /**
-     * Switches brightness to manual, so a level written by brightness1 takes effect.
-     */
-    public static void ManualBrightnessCheck(Context context) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+     * Switches brightness to manual, so a level written by brightness1 takes effect. Returns false,
+     * changing nothing, without the WRITE_SETTINGS grant.
+     */
+    public static boolean ManualBrightnessCheck(Context context) {
+        return putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     /**
      * Stores level (0 to 255) as the system brightness. When context is an Activity, its window
      * also gets windowFraction (0 to 1) at once, without waiting for the system to apply the level.
-     */
-    public static void brightness1(int level, float windowFraction, Context context) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+     * The window needs no grant, so it changes even when the level cannot be stored. Returns
+     * whether the level was stored.
+     */
+    public static boolean brightness1(int level, float windowFraction, Context context) {
+        boolean stored = putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, level);
         if (context instanceof Activity) {
             Window window = ((Activity) context).getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.screenBrightness = windowFraction;
             window.setAttributes(params);
         }
-    }
-
-    public static void setAutoBrightness(Context context) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+        return stored;
+    }
+
+    /**
+     * Switches brightness to automatic. Returns false, changing nothing, without the WRITE_SETTINGS
+     * grant.
+     */
+    public static boolean setAutoBrightness(Context context) {
+        return putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
@@ -186,10 +226,11 @@
     }
 
     /**
-     * value 1 turns touch vibration on, 0 turns it off.
-     */
-    public static void hepticFeedbackOnOff(Context context, int value) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, value);
+     * value 1 turns touch vibration on, 0 turns it off. Returns false, changing nothing, without
+     * the WRITE_SETTINGS grant.
+     */
+    public static boolean hepticFeedbackOnOff(Context context, int value) {
+        return putSystemInt(context, Settings.System.HAPTIC_FEEDBACK_ENABLED, value);
     }
 
     /**
@@ -214,13 +255,30 @@
     }
 
     /**
-     * Screen timeout in milliseconds, e.g. 15000 or 1800000.
-     */
-    public static void timeOut(int millis, Context context) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, millis);
+     * Screen timeout in milliseconds, e.g. 15000 or 1800000. Returns false, changing nothing,
+     * without the WRITE_SETTINGS grant.
+     */
+    public static boolean timeOut(int millis, Context context) {
+        return putSystemInt(context, Settings.System.SCREEN_OFF_TIMEOUT, millis);
     }
 
     // ---- helpers ----
+
+    /**
+     * Writes one Settings.System value. Returns false, leaving the setting as it was, when the
+     * WRITE_SETTINGS grant is missing or is withdrawn before the write.
+     */
+    private static boolean putSystemInt(Context context, String name, int value) {
+        if (!canWriteSettings(context)) {
+            return false;
+        }
+        try {
+            return Settings.System.putInt(context.getContentResolver(), name, value);
+        } catch (SecurityException e) {
+            // The grant was withdrawn after the check.
+            return false;
+        }
+    }
 
     /**
      * 1 when no item in list has the package name pkg (ignoring case), 2 when one does.
